The base device manager always decides where to forward by counting the local devices: none goes to the error page, one goes straight to that device's servlet, and several go to the selection page. When several devices are attached, a link or bookmark cannot open a particular device directly. The user always lands on the selection page and has to pick again.

A request should be able to name the device it wants with a "device" query parameter. If that device is enumerated, the request goes straight to its servlet. If the name is empty or unknown, the request should behave exactly as it does today, and "refresh=true" should still take effect first.

Today doRequest does two things in order. When there is a query string and "refresh=true" appears in any letter case, it calls ReEnumerate(null) and swallows an EnumerationException with a debug line. Then it calls getDevCount() on the DeviceEnumerator view of m_devMgr and branches on the result. Zero builds the error page path with the "res_err_no_device" message. One takes the first key from Enumerate(null), looks it up with getDevice, and forwards to "servlet" followed by the device's "ServletString" element. Anything else calls getDeviceEnumerator() and forwards to "DeviceSelect.jsp". At no point does the request's own choice of device count for anything.

That is the gap. The manager already has every piece needed to forward to a specific device. The single-device branch shows the whole recipe: take a key from Enumerate(null), fetch the Device, and build the servlet path from its "ServletString" element. The recipe is simply tied to the case where the count happens to be one. With two devices, a request for a known device still ends on the selection page.

I want an optional "device" parameter that is checked after the refresh handling and before the count. If its value matches an enumerated key exactly, the request forwards to that device's servlet and stops. If the parameter is missing, empty, or names nothing that is enumerated, the code falls through to the unchanged count-based choice. Stale links should not break: an unknown key just leads to the same page as before, usually the selection page. I log the miss at level 1 so it can be traced.

To look up the key I iterate Enumerate(null) and compare keys with equals. I then call getDevice with the key that matched. I do not pass the raw request value straight to getDevice. The existing code only ever calls getDevice with keys taken from the enumeration, and what it returns for an unknown key would still have to be checked; it is probably null, but I would rather not depend on that. Iterating the keys keeps every getDevice call in the form the file already uses. Matching stays case-sensitive because the keys are opaque identifiers, unlike the "true" value of refresh.

The device parameter is read only when getQueryString() is not null, the same gate the refresh handling uses. When the query string is null the new code calls no request method at all, so such requests take exactly the path they take now. When both parameters are present, as in "refresh=true&device=ABC", the refresh runs first because its block comes before the lookup. A device that has just been plugged in can therefore be addressed in the same request.

The new branch duplicates two things, so I pull them into small helpers. One builds the servlet path for a given Device, including the existing "forward path = ..." debug line at level 3. The single-device branch and the new direct branch both use it, so their forward paths are built identically. The other helper replaces the forward path with a given string. Every branch currently repeats m_forwardPath.delete(0, m_forwardPath.capacity()) followed by append. The comment explaining why deleting up to capacity clears the whole buffer moves into that helper, since it no longer sits beside the error-page branch. The strings themselves stay the same: the error-page path with its "param=nouse" and "message=res_err_no_device" pieces, "servlet" plus the ServletString element, and "DeviceSelect.jsp".

While rewriting the counting part, I read getDevCount() once into a local instead of calling it once for the zero test and again for the one test. Nothing else in the request changes the count between the two tests, so the result is the same. With a single read the two tests also cannot disagree if another request re-enumerates in between.

I thought about making the device lookup a separate mode with its own error page for unknown keys. The only message key the file uses is "res_err_no_device", and that means no devices at all, which is wrong for a mistyped key. Inventing a new message key would depend on resource entries that probably do not exist. Falling back to the normal choice needs nothing new outside this class and is friendlier.

Take two enumerated devices with keys "ABC" and "XYZ", where ABC's ServletString is "/Alpha". For the query "device=ABC", the current code ignores the parameter, sees a count of 2, calls getDeviceEnumerator() and forwards to "DeviceSelect.jsp". The new code finds "ABC" among the keys and leaves "servlet/Alpha" in the forward path without reaching the count. For "device=QQQ" with the same two devices, both versions end on "DeviceSelect.jsp"; the new one also prints "Requested device QQQ not found." at level 1.

Take one device "ABC" and the query "device=" with an empty value. The length check skips the lookup, the count is 1, and the forward path becomes "servlet/Alpha", exactly as it does now. With no devices and "device=ABC", the lookup finds nothing and the error-page path is built as before. A request for a known key whose device has vanished on a "refresh=true" that same request also falls through. If Enumerate(null) throws during the lookup, the EnumerationException propagates out of doRequest, just as it already can from the single-device branch, whose signature declares it.

Other parts need small updates. The class comment still says the forward path depends on the device count, and the doRequest comment lists only the refresh and count rules; both must mention the requested device. The parameter name becomes a protected constant next to the other fields so the lookup and any subclass share one spelling. The constructor, getDeviceManager and the refresh block stay as they are. The servlet that constructs this manager keeps calling the same constructor.

A test should pin down several behaviours: that "device=<known key>" yields "servlet" plus that device's ServletString when two or more devices exist; that an unknown key and an empty value give the same forward path as omitting the parameter, for zero, one and two devices; that "refresh=true&device=<key>" enumerates again before the lookup; and that a differently cased key does not match.

@@ -18,7 +18,7 @@
 
 /**
  * Owns the local host's DeviceManager, registers it in the context container, and picks a forward
- * path based on how many devices there are.
+ * path based on the device the request names or, failing that, on how many devices there are.
  */
 public class BaseDeviceManager extends Manager {
 
@@ -26,6 +26,9 @@
 	protected StatusClientMonitor m_statusClientMonitor;
 	protected DeviceManager m_devMgr;
 	protected Map m_allDevMgs;
+
+	/** Query parameter naming the enumerated device to forward to directly. */
+	protected static final String DEVICE_PARAM = "device";
 
 	public BaseDeviceManager( ServletContext theContext ) {
 
@@ -60,7 +63,9 @@
 	}
 
 	/**
-	 * "refresh=true" in any letter case re-enumerates before counting. Zero devices forwards to
+	 * "refresh=true" in any letter case re-enumerates before anything else. "device=<key>" then
+	 * forwards straight to the servlet of the enumerated device whose key equals it exactly; an
+	 * empty or unknown key is ignored. Otherwise the devices are counted: zero devices forwards to
 	 * the error page, one device forwards straight to its servlet, and more than one forwards to
 	 * the selection page.
 	 */
@@ -79,28 +84,32 @@
 			}
 		}
 
-		if ( ((DeviceEnumerator)m_devMgr).getDevCount() == 0 ) {
-			// Clears the whole buffer: capacity is never less than length, and delete clamps the
-			// end to the length.
-			m_forwardPath.delete(0, m_forwardPath.capacity());
+		// A device named in the query string is forwarded to directly when it is enumerated; an
+		// unknown key falls through to the choice by device count below.
+		String requestedKey = (queryString != null) ? request.getParameter( DEVICE_PARAM ) : null;
+		if ( requestedKey != null && requestedKey.length() > 0 ) {
+			Device requested = findDevice( requestedKey );
+			if ( requested != null ) {
+				forwardToDevice( requested );
+				return;
+			}
+			DebugOutput.println( "Requested device " + requestedKey + " not found.", 1 );
+		}
 
-			m_forwardPath.append("/ErrorPage.jsp" + "?" +
+		int devCount = ((DeviceEnumerator)m_devMgr).getDevCount();
+		if ( devCount == 0 ) {
+			setForwardPath("/ErrorPage.jsp" + "?" +
 				"param" + "=" + "nouse" + "&" + "message" + "=" + "res_err_no_device");
 		}
-		else if ( 1 == ((DeviceEnumerator)m_devMgr).getDevCount() ) {
+		else if ( 1 == devCount ) {
 			Iterator iter = ((DeviceEnumerator)m_devMgr).Enumerate(null);
-			Device theDevice = m_devMgr.getDevice((String)iter.next());
-
-			m_forwardPath.delete(0, m_forwardPath.capacity());
-			m_forwardPath.append( "servlet" ).append( theDevice.getElement( "ServletString" ) );
-			DebugOutput.println("forward path = "+m_forwardPath.toString(), 3 );
+			forwardToDevice( m_devMgr.getDevice((String)iter.next()) );
 		}
 		else {
 			// The selection page lists the devices of the session's "DeviceManager", the client
 			// that "theManager" gives for this remote address.
 			getDeviceEnumerator();
-			m_forwardPath.delete(0, m_forwardPath.capacity());
-			m_forwardPath.append( "DeviceSelect.jsp" );
+			setForwardPath( "DeviceSelect.jsp" );
 		}
 	}
 
@@ -111,5 +120,39 @@
 		return ( DeviceManager )m_allDevMgs.get( "theDevManager" );
 	}
 
+	/**
+	 * Returns the enumerated device whose key equals the given key exactly, or null when no
+	 * enumerated device has that key.
+	 */
+	protected Device findDevice( String key ) throws EnumerationException {
+		Iterator iter = ((DeviceEnumerator)m_devMgr).Enumerate(null);
+		while ( iter.hasNext() ) {
+			String devKey = (String)iter.next();
+			if ( key.equals( devKey ) ) {
+				return m_devMgr.getDevice( devKey );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the forward path to the servlet of the given device.
+	 */
+	protected void forwardToDevice( Device theDevice ) {
+		setForwardPath( "servlet" );
+		m_forwardPath.append( theDevice.getElement( "ServletString" ) );
+		DebugOutput.println("forward path = "+m_forwardPath.toString(), 3 );
+	}
+
+	/**
+	 * Replaces the whole forward path with the given path.
+	 */
+	protected void setForwardPath( String path ) {
+		// Clears the whole buffer: capacity is never less than length, and delete clamps the
+		// end to the length.
+		m_forwardPath.delete(0, m_forwardPath.capacity());
+		m_forwardPath.append( path );
+	}
+
 }
 //com.hp.webapp.tablerock.BaseDeviceManager
